Numbers kept in preferences can only be read back with exactly the type they were written with. A setting once stored as a long and now read as an int, or stored as an int and read as a long or a float, makes the read throw ClassCastException instead of returning the number. This breaks reads whenever a setting's numeric type changes between releases. Numeric reads should accept a stored number of a compatible type when the value can be represented without going out of range. Reads of truly incompatible types should keep failing as they do today.

The reader is a thin wrapper: each typed readValue overload passes straight through to the matching SharedPreferences getter, and the field comment says it holds no cache. The getters are strict about type. The int overload even carries a comment saying a value written as a long is not read back as an int, and the string overload warns that a key stored with another type throws ClassCastException rather than returning the default. So the strictness is known, and for numbers it is a real gap. The stored value is a perfectly good number, but the caller gets an exception instead.

The cause is simple. The platform keeps each entry with its boxed type, Integer, Long, Float and so on, and getInt, getLong and getFloat cast that box directly. A Long stored under a key cannot be cast to Integer, so getInt throws. This happens even when the number is 42.

What I want is a small, bounded leniency between numeric types. The int read accepts a stored Long when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. The long read accepts a stored Integer and widens it. The float read accepts a stored Integer and converts it, the same way Java widens int to float. Anything else still fails with the same ClassCastException it throws today. The string, boolean and string set overloads stay as they are, because there is no natural numeric meaning to borrow there.

I considered reading the raw map up front in every numeric read and dispatching on the box type. That would call getAll on every read, which copies the whole preference map each time. Instead I keep the typed getter as the fast path and only fall back when it throws ClassCastException. On that path a private helper fetches the raw stored object with mPrefs.getAll().get(key). The common, correctly typed read costs exactly what it costs now. Only the mismatched case pays for the copy, and that case used to be a crash, so no read that used to succeed gets slower.

When the fallback cannot convert, I rethrow the original exception object instead of building a new one. That keeps the message and stack the platform produced, so callers that rely on catching ClassCastException for incompatible types see no difference. I also considered returning defaultValue on a mismatch. That would quietly hide real type confusion and change behaviour for callers beyond what is asked, so I leave it out.

A concrete case: a key "count" holds the long 42. Today readValue("count", 0) goes to getInt, and the cast of a Long to Integer throws ClassCastException. With the change the getter still throws, the fallback finds a Long of 42, sees it is in int range, and returns 42. If the same key holds 5000000000L, the range check fails and the original ClassCastException is rethrown, exactly as now. Silently truncating to an unrelated int would be worse than failing.

The other direction: a key holds the int 7, and a caller asks for readValue("x", 0L), which resolves to the long overload. Today getLong throws. With the change the fallback sees an Integer and returns 7L. For the float overload, an int 3 stored under a key comes back as 3.0f. Very large ints lose precision in float, as they do in any Java int to float widening. I accept that because it matches the language's own conversion, and the javadoc says which stored types are accepted.

For edge cases: an absent key never reaches the fallback, because the getters return defaultValue without casting. A key holding a String or Boolean while a number is requested reaches the fallback, matches none of the instanceof checks, and rethrows. There is a small race in which the value changes between the failed getter and getAll. The fallback then either converts the new value or rethrows, and both outcomes are sane for a preferences read. The helper returns null for a key removed in between, and null fails every instanceof check, so the original exception is rethrown.

Comments need care. The int overload's comment says a long is not read back as an int, which becomes false, so I rewrite it to say a long is read back only when it fits. The class javadoc gets a sentence about numeric reads accepting compatible stored types, so someone reading the class knows the wrapper is no longer a pure pass-through for numbers. The string overload's warning stays true and stays. The field comment about holding no cache also stays true, because getAll is called fresh each time and nothing is kept.

Callers go through SharedPreferencesAccessor, which builds the reader from its preferences and forwards readValue(key, defValue). The signatures and package visibility do not change, so that code compiles and behaves the same for correctly typed values. It only gets numbers back where it used to get an exception.

A test should pin down each accepted conversion: a stored Long in range read as int, a stored Long above Integer.MAX_VALUE and one below Integer.MIN_VALUE still throwing, a stored Integer read as long and as float, and a stored String read as int still throwing ClassCastException. It should also check that an absent key still yields the default, and that a correctly typed read never needs getAll, which a mocked SharedPreferences can verify.

@@ -7,6 +7,10 @@
 
 /**
  * Reads the preferences.
+ * <p>
+ * Numeric reads accept a stored number of a compatible type: an int read accepts a stored long
+ * that fits in an int, and long and float reads accept a stored int. Other type mismatches still
+ * throw ClassCastException.
  */
 public class SharedPreferencesReader {
 
@@ -50,37 +54,68 @@
     }
 
     /**
-     * Reads an int value from preferences.
+     * Reads an int value from preferences. A value stored as a long is read back too, as long as
+     * it fits in an int.
      *
      * @param key the key of the value.
      * @param defaultValue the expected value if there is no stored value.
      * @return the value.
      */
     /* package */ int readValue(String key, int defaultValue) {
-        // The type must match exactly. A value written as a long is not read back as an int.
-        return mPrefs.getInt(key, defaultValue);
+        try {
+            return mPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value written as a long is read back only if it fits in an int. Any other type
+            // still fails as before.
+            final Object stored = readStoredValue(key);
+            if (stored instanceof Long) {
+                final long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
-     * Reads a long value from preferences.
+     * Reads a long value from preferences. A value stored as an int is read back too.
      *
      * @param key the key of the value.
      * @param defaultValue the expected value if there is no stored value.
      * @return the value.
      */
     /* package */ long readValue(String key, long defaultValue) {
-        return mPrefs.getLong(key, defaultValue);
+        try {
+            return mPrefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value written as an int is widened to a long. Any other type still fails.
+            final Object stored = readStoredValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     /**
-     * Reads a float value from preferences.
+     * Reads a float value from preferences. A value stored as an int is read back too.
      *
      * @param key the key of the value.
      * @param defaultValue the expected value if there is no stored value.
      * @return the value.
      */
     /* package */ float readValue(String key, float defaultValue) {
-        return mPrefs.getFloat(key, defaultValue);
+        try {
+            return mPrefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value written as an int is converted to a float. Any other type still fails.
+            final Object stored = readStoredValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).floatValue();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -95,4 +130,14 @@
         return mPrefs.getStringSet(key, defaultValue);
     }
 
+    /**
+     * Reads the stored value of a key without any type conversion.
+     *
+     * @param key the key of the value.
+     * @return the stored value, or null if there is none.
+     */
+    private Object readStoredValue(String key) {
+        return mPrefs.getAll().get(key);
+    }
+
 }
